Every rental button in this provider is written out by hand in full, with its label lookup, style and action wrapper repeated each time. The reserved cancel button exists as three identical copies and the rate finish button as two. Adding a state or changing one of these shared buttons means editing long, near-identical blocks, and it is easy to miss a copy and leave two states disagreeing.

Please rework the definitions so that a button's wiring, and each button shared between states, is written only once. Callers must notice nothing: same labels, styles, actions, order and flag behaviour for every state.

The provider describes rental buttons, and each one is a `RentalButtonConfig` built from three facts: a string resource, a `ButtonStyle` and a `RentalButtonAction`. Only those three facts vary. Everything else around them, the `StringInner.createStringRes` call and the `ButtonActionConfig(action = ...)` wrapper, is the same every time and is spelled out again for every button, both in the table and in the two flag-driven branches.

The cost is more than length. `RESERVED_TO_RATE`, `RESERVED_TO_RATED` and `RESERVED_TO_TAKEN` each end with a cancel button made of `sharing_rental_reserved_cancel`, `ButtonStyle.Complete` and `RESERVED_TO_CANCEL`. These are three separate copies of one idea. If someone restyles cancel in two of them and forgets the third, everything still compiles and the screen simply differs by state.

The rate states have the same problem on a smaller scale. `RATE_TO_RATED` and `RATE_TO_TAKEN` both finish with `sharing_rental_rate_finish`, `ButtonStyle.SecondaryDangerous` and `RATE_TO_FINISH`. The copies have already drifted in layout: one has a stray blank line inside its action config and an odd indent on its label. That is harmless, but it shows that blocks like these are maintained by copying.

So I want two layers. The lower one is a private `rentalButton` that takes the label resource, the style and the action and does the wrapping. The upper one is a pair of named buttons, `reservedCancelButton` and `rateFinishButton`, for the two definitions that more than one state uses. After that, a table entry reads as the forward move followed by the way out, which is what a reader wants to learn from it.

I considered going further and having one function per family that returns the whole pair, for instance a reserved pair from a forward label and action. That would shorten the entries more, but it hides the order and the `Main` style of the first button inside a helper. The entries are where someone looks to see which buttons a state has, so I prefer to keep both buttons present in each `listOf`.

`RATED_TO_TAKEN` needs care, because its finish button resembles the rate one without being the same. It uses `sharing_rental_rated_finish` and `RATED_TO_FINISH`, with the same `SecondaryDangerous` style. Folding it into `rateFinishButton` would send the wrong action and show the wrong label. It appears once, so it stays a plain `rentalButton` call with its own values.

The shared buttons could also be private properties, but initialization order matters here. `buttonConfigs` is filled by its initializer while the object is being set up, and properties in a Kotlin object initialize in the order they are written. A property placed after the table would still be uninitialized where the table reads it, and the compiler rejects that. Functions that touch no field have no such trap, so they can sit at the bottom of the object and still be called from the initializer.

Using functions also means every state keeps its own button instance, as it does today. The three reserved lists hold three separately built cancel buttons now and will afterwards. It probably makes no difference to anyone, but it is one less thing to reason about, and the extra objects are built once along with the table.

The `TAKEN_ONLY` and `PARK_ONLY` branches use the same wrapping, so they should go through `rentalButton` too; otherwise the file would keep two ways of building a button. I leave their shape alone: `listOfNotNull`, the finish button first, and the `if ... else null` around the optional one. The flag conditions are the real content of those branches and are not part of the repetition.

Take `RESERVED_TO_RATED` as an example. Under the present lines the list has two items: `sharing_rental_reserved_to_rated` with `Main` and `RESERVED_TO_RATED`, then `sharing_rental_reserved_cancel` with `Complete` and `RESERVED_TO_CANCEL`. Under the new lines the first comes from `rentalButton` with those same three values and the second from `reservedCancelButton()`, which passes exactly the cancel values. The contents and the order match.

For a flagged state, take `TAKEN_ONLY` with `isTakenToParkEnabled` false. Today the second argument is null and gets dropped, leaving one button with `sharing_rental_taken_finish`, `Complete` and `TAKEN_TO_FINISH`. The new branch gives the same single button. With the flag true, `sharing_rental_taken_to_park` with `Secondary` and `TAKEN_TO_PARK` follows it, before and after alike.

`ObjectInfoManager` calls `getButtonsByRentalState` on this object, and that function keeps its name, its parameters and its result. All the helpers are private, so nothing new becomes available outside. The label parameter is a plain `Int`, which is what the `R.string` constants are. An annotation marking it as a string resource would be nice for lint, but it would bring in an import for a private function that only ever receives `R.string` constants, so I leave it out.

The comments need a small addition. The object's KDoc says it holds no mutable state and that the table is its only field, and both remain true because the helpers are functions. I add a sentence there pointing to `rentalButton`, so that whoever adds the next state uses it instead of pasting a full config. The helper's own comment notes that `additionalCommandData` is left unset, which matches how every button is built now.

A test worth having goes through each state and compares label, style and action in order, with both values of the flag for `TAKEN_ONLY` and `PARK_ONLY`. The cases that matter most are the ones where a shared helper could be applied wrongly: all three reserved states must end in `RESERVED_TO_CANCEL`, the two rate states in `RATE_TO_FINISH`, and `RATED_TO_TAKEN` in `RATED_TO_FINISH`. How easily labels can be compared depends on what `StringInner` offers for equality, which still has to be checked.

@@ -11,7 +11,8 @@
 import io.dalnorio.rightcar.utils.StringInner
 
 /**
- * Holds no mutable state, and the table below is its only field.
+ * Holds no mutable state, and the table below is its only field. Every button is built through
+ * rentalButton, and a button that several states share has its own function at the end.
  */
 object ConstructorRentalButtonsProvider {
 
@@ -24,105 +25,60 @@
     private val buttonConfigs: Map<RentalState, List<RentalButtonConfig>> =
         mapOf(
             RentalState.RESERVED_TO_RATE to listOf(
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_reserved_to_rate),
+                rentalButton(
+                    R.string.sharing_rental_reserved_to_rate,
                     ButtonStyle.Main,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RESERVED_TO_RATE
-                    )
+                    RentalButtonAction.RESERVED_TO_RATE
                 ),
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_reserved_cancel),
-                    ButtonStyle.Complete,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RESERVED_TO_CANCEL
-                    )
-                )
+                reservedCancelButton()
             ),
 
             RentalState.RESERVED_TO_RATED to listOf(
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_reserved_to_rated),
+                rentalButton(
+                    R.string.sharing_rental_reserved_to_rated,
                     ButtonStyle.Main,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RESERVED_TO_RATED
-                    )
+                    RentalButtonAction.RESERVED_TO_RATED
                 ),
-                RentalButtonConfig(
-                   StringInner.createStringRes(R.string.sharing_rental_reserved_cancel),
-                    ButtonStyle.Complete,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RESERVED_TO_CANCEL
-                    )
-                )
+                reservedCancelButton()
             ),
 
             RentalState.RESERVED_TO_TAKEN to listOf(
-                RentalButtonConfig(
-                   StringInner.createStringRes(R.string.sharing_rental_reserved_to_taken),
+                rentalButton(
+                    R.string.sharing_rental_reserved_to_taken,
                     ButtonStyle.Main,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RESERVED_TO_TAKEN
-                    )
+                    RentalButtonAction.RESERVED_TO_TAKEN
                 ),
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_reserved_cancel),
-                    ButtonStyle.Complete,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RESERVED_TO_CANCEL
-                    )
-                )
+                reservedCancelButton()
             ),
 
             RentalState.RATE_TO_RATED to listOf(
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_rate_to_rated),
+                rentalButton(
+                    R.string.sharing_rental_rate_to_rated,
                     ButtonStyle.Main,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RATE_TO_RATED
-                    )
+                    RentalButtonAction.RATE_TO_RATED
                 ),
-                RentalButtonConfig(
-                     StringInner.createStringRes(R.string.sharing_rental_rate_finish),
-                    ButtonStyle.SecondaryDangerous,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RATE_TO_FINISH
-
-                    )
-                )
+                rateFinishButton()
             ),
 
             RentalState.RATE_TO_TAKEN to listOf(
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_rate_to_taken),
+                rentalButton(
+                    R.string.sharing_rental_rate_to_taken,
                     ButtonStyle.Main,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RATE_TO_TAKEN
-                    )
+                    RentalButtonAction.RATE_TO_TAKEN
                 ),
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_rate_finish),
-                    ButtonStyle.SecondaryDangerous,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RATE_TO_FINISH
-                    )
-                )
+                rateFinishButton()
             ),
 
             RentalState.RATED_TO_TAKEN to listOf(
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_rated_to_taken),
+                rentalButton(
+                    R.string.sharing_rental_rated_to_taken,
                     ButtonStyle.Main,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RATED_TO_TAKEN
-                    )
+                    RentalButtonAction.RATED_TO_TAKEN
                 ),
-                RentalButtonConfig(
-                    StringInner.createStringRes(R.string.sharing_rental_rated_finish),
+                rentalButton(
+                    R.string.sharing_rental_rated_finish,
                     ButtonStyle.SecondaryDangerous,
-                    ButtonActionConfig(
-                        action = RentalButtonAction.RATED_TO_FINISH
-                    )
+                    RentalButtonAction.RATED_TO_FINISH
                 )
             )
         )
@@ -148,16 +104,16 @@
                 // always comes first and the list holds one or two items. For example, with
                 // isTakenToParkEnabled false the result is just the TAKEN_TO_FINISH button.
                 listOfNotNull(
-                    RentalButtonConfig(
-                        StringInner.createStringRes(R.string.sharing_rental_taken_finish),
+                    rentalButton(
+                        R.string.sharing_rental_taken_finish,
                         ButtonStyle.Complete,
-                        ButtonActionConfig(action = RentalButtonAction.TAKEN_TO_FINISH)
+                        RentalButtonAction.TAKEN_TO_FINISH
                     ),
                     if (isTakenToParkEnabled) {
-                        RentalButtonConfig(
-                            StringInner.createStringRes(R.string.sharing_rental_taken_to_park),
+                        rentalButton(
+                            R.string.sharing_rental_taken_to_park,
                             ButtonStyle.Secondary,
-                            ButtonActionConfig(action = RentalButtonAction.TAKEN_TO_PARK)
+                            RentalButtonAction.TAKEN_TO_PARK
                         )
                     } else null
                 )
@@ -168,16 +124,16 @@
             // comes first.
             RentalState.PARK_ONLY -> {
                 listOfNotNull(
-                    RentalButtonConfig(
-                        StringInner.createStringRes(R.string.sharing_rental_park_finish),
+                    rentalButton(
+                        R.string.sharing_rental_park_finish,
                         ButtonStyle.Complete,
-                        ButtonActionConfig(action = RentalButtonAction.PARK_TO_FINISH)
+                        RentalButtonAction.PARK_TO_FINISH
                     ),
                     if (isParkToTakenEnabled) {
-                        RentalButtonConfig(
-                            StringInner.createStringRes(R.string.sharing_rental_park_to_taken),
+                        rentalButton(
+                            R.string.sharing_rental_park_to_taken,
                             ButtonStyle.Main,
-                            ButtonActionConfig(action = RentalButtonAction.PARK_TO_TAKEN)
+                            RentalButtonAction.PARK_TO_TAKEN
                         )
                     } else null
                 )
@@ -186,4 +142,32 @@
             else -> buttonConfigs[buttonState].orEmpty()
         }
     }
+
+    /**
+     * Builds one button from its label resource, style and action. additionalCommandData is left
+     * unset. Must not read buttonConfigs, because the table calls this while it is being built.
+     */
+    private fun rentalButton(
+        labelRes: Int,
+        style: ButtonStyle,
+        action: RentalButtonAction
+    ): RentalButtonConfig = RentalButtonConfig(
+        StringInner.createStringRes(labelRes),
+        style,
+        ButtonActionConfig(action = action)
+    )
+
+    /** Cancel button shared by all the reserved states. */
+    private fun reservedCancelButton(): RentalButtonConfig = rentalButton(
+        R.string.sharing_rental_reserved_cancel,
+        ButtonStyle.Complete,
+        RentalButtonAction.RESERVED_TO_CANCEL
+    )
+
+    /** Finish button shared by the rate states. RATED_TO_TAKEN has its own label and action. */
+    private fun rateFinishButton(): RentalButtonConfig = rentalButton(
+        R.string.sharing_rental_rate_finish,
+        ButtonStyle.SecondaryDangerous,
+        RentalButtonAction.RATE_TO_FINISH
+    )
 }
